When a phone-state request comes back as granted but the system still does not hold the permission, the caller is told it was granted, the grant is reported, and only then does a dialog say that access is missing. A caller that reads device information on that signal acts on something untrue. Such a result should count as a denial, both for the caller and in reporting, with the dialog still offered. If the user then asks again from the dialog, the caller may hear a further result. Real grants, and requests naming no permissions, should behave as they do now.

The granted handler does things in the wrong order. It calls reportGranted with code 3, fires onGranted, and only then asks ContextCompat.checkSelfPermission about every string in getString(). If they all hold, it returns. If one does not, it goes on to build a title and subtitle and shows a dialog. So the handler already knows that a granted result and the system state can disagree, but it finds out after it has told everyone otherwise.

Take a permission whose getString() holds only READ_PHONE_STATE, with checkSelfPermission returning something other than PERMISSION_GRANTED. Today the reporter records a grant, the caller gets onGranted, and the user then sees a dialog about missing access. If the user ignores the dialog, nothing in this handler corrects the caller. With the check moved to the front, the same input gives reportDenied with code 3, then the dialog, then onDenied, and onGranted is never called for that result.

The opposite input has to stay as it is. When READ_PHONE_STATE really is held, the check passes, reportGranted runs with code 3, onGranted follows, and the handler returns with no dialog. That is the same sequence the caller gets now. The one difference is that the system is asked before the callback instead of after it, so whatever the caller does inside onGranted can no longer affect whether a dialog appears.

An empty array is the other edge worth keeping on purpose. all() is true for it, so today it yields a grant and no dialog, and it must go on doing so: a permission that names nothing has nothing missing. I am moving the check into a small private function, and its comment is the right place to say this, so that nobody later reads the empty case as an oversight. A mixed array, with one string held and another not, fails all() and becomes a denial, which is the safe reading for a caller that needs the whole set.

One alternative is to stay silent on a mismatch: show the dialog and call nothing until the user decides. I reject that because the dialog call here passes only an okListener for the right button. If the user picks the left one or dismisses the dialog, this code has no hook through which to answer, and the caller would wait forever. Another is to leave onGranted alone and add an onDenied after it, but that still lets the caller act on a false grant first. Calling onDenied straight away gives every result exactly one truthful answer.

The order within the mismatch path matters a little. I report first, since the header comment promises that both handlers report before they call back, and I call onDenied after showDialog, so the caller hears about the denial when the dialog has already been requested. The ordinary denial path probably does the same, and a caller should not have to tell the two kinds of denial apart.

The right button still runs requestPermission with the same activity, permission and callback. That means a caller can now hear onDenied and later onGranted, if the second request succeeds. Today it can likewise hear more than once, only with a false grant as the first answer. Callers that tear everything down on onDenied should probably be checked for how they take a later grant, and the comment above the dialog should spell the sequence out. The header comment also needs to say that the system check comes first and can turn the result into a denial.

A test should pin down three cases with a recording callback. With the permission held, it expects one onGranted, a grant report with code 3 and no dialog. With it missing, it expects one onDenied, no onGranted, a denial report with code 3 and the dialog. With an empty array, it expects the same as the held case. A fourth check is worth having: after a mismatch, choosing the right button starts a new request that carries the same callback.

@@ -2,7 +2,8 @@
  * Handles the READ_PHONE_STATE permission for the permission service by overriding the grant, deny
  * and request-description hooks of AbsPermission, and builds the Permission object used for H5
  * requests. Both result handlers report to PermissionReporter before calling the caller's
- * callback. The granted path checks the system state again and can start a new request through
+ * callback. The granted path checks the system state first: if a permission is still missing, the
+ * result is treated as a denial, and the dialog it shows can start a new request through
  * requestPermission. One shared instance is reached through get().
  */
 package com.didi.sdk.foundation.permission.model
@@ -38,18 +39,21 @@
         callback: PermissionServiceProvider.RequestCallback?,
         permission: PermissionServiceProvider.Permission
     ) {
-        PermissionReporter.getInstance().reportGranted(
+        // A granted result can disagree with the system state, so the system is asked before
+        // anyone is told about a grant.
+        if (isGrantedBySystem(activity, permission)) {
+            PermissionReporter.getInstance().reportGranted(
+                3,
+                permission
+            )
+            callback?.onGranted(permission)
+            return
+        }
+        // At least one permission is still missing, so this result counts as a denial.
+        PermissionReporter.getInstance().reportDenied(
             3,
             permission
         )
-        callback?.onGranted(permission)
-        // onGranted has already fired, but this asks the system again for every string in
-        // getString(). An empty array passes all() and returns with no dialog, so the dialog only
-        // appears when at least one permission is still not granted.
-        if (permission.getString().all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            }
-        ) return
         var title = ""
         var subtitle = ""
         if (permission.getRequestCode() == H5_TAKE) {
@@ -67,8 +71,8 @@
                 R.string.driver_sdk_permission_description_background_denied_state_phone_default
             )
         }
-        // Choosing the right button runs requestPermission with the same callback, so a later
-        // result reaches this handler again.
+        // Choosing the right button runs requestPermission with the same callback, so the caller
+        // may hear a later result after the onDenied below.
         showDialog(
             activity,
             title,
@@ -84,6 +88,8 @@
                 )
             }
         )
+        // Called right away, because the dialog gives no answer when the user does not open it.
+        callback?.onDenied(permission)
     }
 
     override fun performShowPermissionRequestDesc(
@@ -126,6 +132,17 @@
         override fun checkOnPageStarted(): Boolean = false
     }
 
+    /**
+     * True when the system holds every string in getString() as granted. An empty array counts as
+     * granted, since nothing is missing.
+     */
+    private fun isGrantedBySystem(
+        activity: FragmentActivity,
+        permission: PermissionServiceProvider.Permission
+    ): Boolean = permission.getString().all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         const val H5_TAKE = 0
 
